A patrol task can carry several pictures, but its row always shows the first one in the list, and a screen cannot ask for anything else. On screens where the last picture says more about the task, the row is stuck on the opening shot. Let a screen choose whether rows show a task's first or last picture, with the first staying the default. A screen handling a tap on the picture should also be able to learn which picture of that task the row shows, or that the task has none. Tasks without pictures keep the fallback image.

The row picture is settled in convert by a single test and a single index. When the path list is neither null nor empty, the code loads item.getPath().get(0); otherwise it loads a fixed fallback address. The zero is written straight into the load call, so the adapter treats a list of pictures as if only its head mattered, and nothing on the class lets a screen say otherwise. A task with five pictures and a task with one are presented by the same rule.

The need is a choice per screen, not per task. Both patrol information fragments build this adapter themselves with the same row layout, an empty list and getContext(), so each owns its instance and can configure it. That makes a setting on the adapter the natural home for the choice. A further constructor argument would work too, but it would either break those two calls or require a second constructor, and it could not be altered once the list is on screen. A setter with a default leaves the existing construction exactly as it is.

I considered accepting an arbitrary index instead of a choice between first and last. Tasks have lists of different lengths, so an index of 2 means nothing for a task with one picture, and I would have to invent a rule for running past the end. First and last exist for every non-empty list, which means no clamping and no surprising middle case. Two named integer constants say this clearly at the call site, and they leave room for another mode more gracefully than a boolean whose true and false have to be looked up.

The second half of the need follows from the first. The picture is registered through addOnClickListener, so taps on it reach the base adapter's child click callback. While the row always shows element 0, a handler can simply assume that. Once the row may show the last element, the assumption is wrong on some screens, and a handler that opens the tapped picture would probably start on a different one. So the adapter should answer, for a given item, which position its row shows. I want convert to use that same answer for its own load, because two separate calculations could drift apart.

That gives one public method which takes an item and returns a position. For a null or empty path list it returns a constant meaning there is no picture, with the value -1, which can never be a valid list index. The condition in convert then becomes a comparison with that constant, and the null and size checks move into the method. The fallback branch itself is untouched, and the existing comment about the null or empty list remains true, since exactly those two cases still lead there.

Take a task whose path list holds a, b and c. Today the row loads element 0, which is a, whatever the screen would prefer. With the default mode the method returns 0 and the row still loads a. With the last picture chosen it returns size minus one, here 2, and the row loads c, while a tap handler asking about the same item also gets 2. For a list holding only a, both modes return 0, so the setting makes no difference there. For an empty list the method returns -1 in either mode and the fallback address is loaded as before.

Changing the mode after rows have been bound needs care, because a bound row keeps its image until convert runs for it again. Without a refresh, the visible rows would show the old choice while the position method already reported the new one, which is precisely the mismatch I want to avoid. The setter therefore calls notifyDataSetChanged when the value really changes. If the screen sets the mode it already has, the setter returns early and no row is bound again. Calling it straight after construction, while the list is still empty, is harmless.

The parameter is a plain int, so a caller could pass something that is neither constant. Treating an unknown value silently as the first picture would hide the mistake, so the setter throws IllegalArgumentException with the offending value in the message, before any state is altered. No current caller can run into this, because the setter does not exist for them yet.

The description at the top of the class says that each row shows the task's first picture, which would no longer hold in every case. It has to mention the choice and where a tap handler can find the shown position. The short comment beside the click registration deserves the same pointer, since that is where someone wiring up a tap will look.

Tests should pin the position method first: 0 by default for a list of three, 2 after choosing the last, 0 in both modes for a single picture, and -1 for both a null and an empty list. Beyond that, an unknown mode should throw and leave the earlier choice in force, and an adapter data observer should see one change notification when the mode changes and none when the same mode is set again.

@@ -1,9 +1,11 @@
 /*
- * Binds patrol task rows through BaseQuickAdapter's convert. Each row shows the task's first
- * picture or a fixed fallback image, the title, and the start and end as formatted by
+ * Binds patrol task rows through BaseQuickAdapter's convert. Each row shows one of the task's
+ * pictures, the first unless setCoverMode asks for the last, or a fixed fallback image when there
+ * is none, then the title, and the start and end as formatted by
  * DateUtils.times_md. Status "1" shows the result block with rank change, ranking, score and
  * people count; any other status shows the status block instead. The sign of the rank change picks
- * the arrow, and picture taps go to the base adapter's child click callback.
+ * the arrow, and picture taps go to the base adapter's child click callback, which can ask
+ * getCoverPosition which picture the row shows.
  */
 package jalretec.dajing.com.adapter;
 
@@ -29,6 +31,14 @@
 
 
 
+    /** Rows show the first picture of a task. */
+    public static final int COVER_FIRST = 0;
+    /** Rows show the last picture of a task. */
+    public static final int COVER_LAST = 1;
+    /** Returned by getCoverPosition for a task without pictures. */
+    public static final int NO_COVER = -1;
+
+    private int coverMode = COVER_FIRST;
     private View mView;
     private RequestOptions myOptions;
     private Context context;
@@ -40,13 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which of a task's pictures its row shows: COVER_FIRST, the default, or COVER_LAST.
+     * Rows are bound again when the choice changes.
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_FIRST && coverMode != COVER_LAST) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+        if (this.coverMode == coverMode) {
+            return;
+        }
+        this.coverMode = coverMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PatrolConductBean.Item item) {
 
         // A null or empty path list falls back to the fixed image; both loads show the placeholder
         // until the image arrives.
-        if (item.getPath() != null && item.getPath().size() > 0) {
-            GlideApp.with(context).load(item.getPath().get(0)).apply(myOptions)
+        int coverPosition = getCoverPosition(item);
+        if (coverPosition != NO_COVER) {
+            GlideApp.with(context).load(item.getPath().get(coverPosition)).apply(myOptions)
                     .placeholder(R.mipmap.img_default_new).into((ImageView) helper.getView(R.id.iv_name));
         }else {
             GlideApp.with(context).load("http://images.example/tx.jpg").apply(myOptions)
@@ -83,8 +109,20 @@
             helper.setText(R.id.tv_bd , item.getRanking_alter().substring(1 , item.getRanking_alter().length()));
         }
 
-        // Registers the picture for the base adapter's child click callback.
+        // Registers the picture for the base adapter's child click callback; the handler can call
+        // getCoverPosition to learn which picture was tapped.
         helper.addOnClickListener(R.id.iv_name);
+    }
+
+    /**
+     * Returns the position in the task's path list of the picture its row shows, or NO_COVER when
+     * the list is null or empty and the row shows the fallback image.
+     */
+    public int getCoverPosition(PatrolConductBean.Item item) {
+        if (item.getPath() == null || item.getPath().size() == 0) {
+            return NO_COVER;
+        }
+        return coverMode == COVER_LAST ? item.getPath().size() - 1 : 0;
     }
 
 
